The action sheet only works for a handful of actions. All rows sit in one plain column, so with many items, or on a short screen, the last actions and the cancel row no longer fit and cannot be reached. Let the items scroll while the title stays above them and cancel stays below them, and make it visible that there is more. The sheet should take at most three quarters of the screen height, so there is still room to tap outside. It should also be possible to show the same sheet again, starting at the first item, without gaining another cancel row. Short sheets should look as they do now.

The sheet is one vertical LinearLayout called content, which is handed straight to the dialog with a wrap-content height. Items go into it through content.addView(view), and show() puts the cancel row at the end of the same column just before the dialog opens. Nothing in that arrangement scrolls, so the sheet is only usable as long as the sum of all row heights fits in the window.

When it does not fit, the order of the rows decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that is left. The early rows get their full size, and the late ones are squeezed to nothing. Since cancel is always appended last, it is the first row to vanish, followed by the actions nearest to it. That is the worst possible choice, because cancel is the obvious way out of the sheet.

Some numbers make this concrete. Each row has 36 pixels of padding above and below, so if a line of text takes 48 pixels, a row is 120 pixels high. Take a title and 20 items on a window 1920 pixels high. With cancel that is 22 rows, or 2640 pixels. Sixteen rows fit: the title and the first 15 items. Items 16 to 20 and the cancel row have no height left, and no gesture brings them back.

The fix is to split the sheet into three parts: the title at the top, a ScrollView holding a second column for the items, and the cancel row at the bottom. Wrapping the entire content column in a ScrollView would be a smaller step, but then cancel would start below the fold on a long sheet and the title would scroll away. A ListView would also scroll, but it needs an adapter and row recycling, which is a lot of machinery for rows that are already built as plain TextViews with their own click listeners.

The scrolling part has to give way when space is short and must not take more than it needs when there is plenty. A wrap-content height combined with a weight of 1 does that. With an at-most height, the LinearLayout first adds up the natural heights and then charges any shortfall to the weighted child alone. If everything fits there is no shortfall, so the ScrollView is exactly as tall as its items. A zero height with a weight is the more familiar form, but it is meant for a parent of fixed height, and here the parent wraps its content.

Scrolling alone would still let a long sheet cover the whole window. That defeats setCanceledOnTouchOutside, because there would be no outside left to touch. So the outer column needs a ceiling, and I set it at three quarters of the screen height. LinearLayout has no maximum height property, so a small private subclass tightens the height spec in onMeasure and leaves the rest to its superclass. If the parent offers less than three quarters, the smaller value wins.

The ceiling comes from the display metrics and not from a fraction of the incoming spec. A wrap-content window can be measured again with its own, already reduced height as the limit, and taking three quarters of that would shrink the sheet a second time. The screen height does not depend on how often the view is measured. Reading it inside onMeasure also means that a sheet measured again after a rotation uses the current metrics of its resources.

With the same 20 items the limit becomes 1440 pixels. Title and cancel take 240 of them, which leaves 1200 for the scrolling part, so ten items are visible at once and the other ten are a drag away. The remaining 480 pixels above the sheet stay free for a tap outside. Ten whole rows could look like a complete list, because no row is cut in half to hint at more. I therefore turn off scrollbar fading, so the bar stays visible whenever there is something to scroll. On a list that fits, there is no thumb to draw.

Existing callers matter more than the long case. HouseActivity and RoomSetActivity both offer two blue items, one to take a photo and one to choose from the album. With cancel that is three rows, 360 pixels under the same assumption, today and afterwards. The limit is not reached, the rows come from the same row method, and they appear in the same order. Item numbers come from a counter and not from a child's position in the column, so moving the items into an inner column should not affect what a listener receives.

The cancel row is now a fixed part of the sheet, so it belongs in builder() beside the other containers. There it gets the same label, the same black colour and the same dismiss action. This also removes an awkward restriction: show() currently creates the row on every call, so opening the same object twice leaves two cancel rows. Guarding show() with a flag would work too, but that flag would have to be reset whenever builder() creates a new dialog. Building the row together with its container needs no such bookkeeping.

Once a sheet can be reopened, its scroll position becomes a question. The dialog keeps its views after it is dismissed, so a list left at item 18 would come back at item 18 with the first actions hidden above. show() therefore moves the ScrollView back to the top first, which is harmless on the first call. The title needs no new code: inserting at index 0 of the outer column now places it above the scrolling part, whether it is set before or after the items. Only the comment there and the description at the top of the file have to say so.

A test should lay out a sheet with a title and 20 items on a known screen height and check that the outer column is no taller than three quarters of it, that title and cancel have their full row height, and that the last item can be scrolled to and tapped. A second one should check that a sheet with two items is exactly three rows high. A third should show, scroll, dismiss and show again, then expect a single cancel row and a scroll offset of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the window with a vertical list of text rows. builder()
- * must be called first, because it creates the dialog and the row container that every other
- * method uses. Items are appended in call order, a title always goes on top, and show() adds the
- * closing cancel row before displaying. show is meant to be called once, since each call appends
- * another cancel row.
+ * must be called first, because it creates the dialog, the containers that every other method uses
+ * and the closing cancel row. Items are appended in call order to a part that scrolls. A title
+ * always goes above that part and the cancel row stays below it, so both remain in reach however
+ * many items there are. The whole sheet takes at most three quarters of the screen height. show
+ * may be called again after the sheet was dismissed.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,7 +41,18 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Outer column: the title, the scrolling part and the cancel row.
+     */
     private LinearLayout content;
+    /**
+     * Middle part of the sheet, the only one that shrinks when the rows do not all fit.
+     */
+    private ScrollView scroll;
+    /**
+     * Column inside the scrolling part; it holds the items and nothing else.
+     */
+    private LinearLayout list;
     /**
      * Count of items added; it gives each item its number.
      */
@@ -51,8 +64,25 @@
 
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
-        content = new LinearLayout(context);
+        content = new SheetLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        // A bar that stays visible tells the user that the list goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus weight: as tall as the items while they fit, and the only child that
+        // gives up height when they do not.
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The cancel label is the platform's localised string. The row only dismisses and reports
+        // no number.
+        TextView cancel = row(context.getString(android.R.string.cancel), Color.BLACK);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
+
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -62,8 +92,8 @@
 
     public ActionSheetDialog setTitle(int title) {
         TextView view = row(context.getString(title), Color.GRAY);
-        // Inserting at index 0 keeps the title above the items even when setTitle is called after
-        // addSheetItem.
+        // Index 0 of the outer column is above the scrolling part, so the title stays in place
+        // while the items move, even when setTitle is called after addSheetItem.
         content.addView(view, 0);
         return this;
     }
@@ -90,16 +120,14 @@
             // The sheet closes after a tap on an item even when no listener was given.
             dialog.dismiss();
         });
-        content.addView(view);
+        list.addView(view);
         return this;
     }
 
     public void show() {
-        // The cancel label is the platform's localised string. The row only dismisses and reports
-        // no number.
-        TextView cancel = row(context.getString(android.R.string.cancel), Color.BLACK);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        // The views outlive a dismissal, so a sheet opened again would otherwise start where the
+        // user left the list.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -112,4 +140,26 @@
         view.setPadding(0, 36, 0, 36);
         return view;
     }
+
+    /**
+     * Column that never grows past three quarters of the screen height, which leaves room above
+     * the sheet for a tap outside it.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the spec, because a second pass may offer the
+            // already reduced window height and would shrink the sheet again.
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
